The predefined UI tests repeat the same user steps by hand. Each closing click is followed by a wait for a hard-coded dismissal total, which the author has to work out by counting every earlier close in that test. Ticking a switch, moving the backend to California and listing the consents left after a refusal are also spelled out again each time. Inserting or reordering a step means renumbering the waits after it. Please make these steps read as single actions, with no hand-kept totals, while every existing check stays exactly as strict as it is now.

The tests drive a view the way a user would, and the step they perform most often is a click that closes it. That step always takes two lines: a click on a tag, then `pumpUntil { dismissed == N }` with a literal N. The pair appears after save, ok, acceptAll and denyAll, and only the tag, the view variable and the number differ.

The number is the awkward part. `dismissed` goes up with each call of the dismiss callback and is not reset between views within one test, so N is a running total. In the test for the accept and deny buttons it goes 1, 2, 3, 4 across three different views. A reader who meets `dismissed == 3` has to look back through the GDPR and CCPA parts to see why it is 3, and anyone who inserts a closing click near the top has to renumber every wait below it.

The obvious helper would remember `dismissed` before the click and wait for one more. I decide against it because it is weaker than what stands here. Suppose the first acceptAll wrongly fires the callback twice, and the second call only lands after the first wait has finished. The total is then 2 before the CCPA view is clicked. The present wait wants exactly 2 after a click that should take the count to 3, so the surplus can show up as a failure. A relative wait would start from 2, want 3, and accept the surplus without a word.

So I keep the total and let the test class do the counting. A second counter, `closings`, goes up by one for every closing click, and the wait becomes `dismissed == closings`. That is the same condition as today with the literal worked out instead of typed. It also states the real expectation better: the number of dismissals equals the number of closing actions, across all the views of one test.

To follow the values through the accept and deny test: the GDPR acceptAll waits for 1 today, and with the counter `closings` is 1 at that point. The CCPA ok waits for 2, and `closings` is 2. The TCF acceptAll and denyAll wait for 3 and 4, and the counter gives 3 and 4. In the TCF test the first save gives 1 and the save in the second layer gives 2, again matching the literals. The GDPR and CCPA tests close once each, so both forms wait for 1.

The counter has to go up only for clicks that close. The plain `click` is also used for `manageSettings`, which switches layers and is not followed by a wait, so counting inside `click` would be wrong: in the TCF test the second save would then wait for 3 while only 2 dismissals come. I therefore leave `click` alone and add `closeWith` for the closing buttons. The name also tells the reader which clicks are meant to end the view.

Inside `closeWith` I raise the counter before the click. The callback may run during the click itself or later, once the looper is pumped; either way the wait is evaluated only after both, so the order does not affect the result. Starting fresh is not a concern either, since JUnit creates a new instance of the class for each test method and both counters begin at 0.

Ticking is the next repeated step. `findViewWithTag<CheckBox>(...).isChecked = true` stands in front of a closing click for `analyticsOne`, `optOut`, `TCFStack-1` and `TCFVendor-2`. A small `tick` turns each pair into two plain actions, tick and close. I do not turn it into a general checkbox lookup: the CCPA test also reads `isChecked` on a freshly built view, and that is an assertion about state, not a user action, so it reads better with the lookup in view.

The California location is built from the same three strings in two tests, each time just before a CCPA view. I give it a function next to the counters and close to `locateInGermany`, which sets the backend back after each test. The two then read as a pair, and the existing comment about tests that move the shared backend to a US location stays true. It remains an explicit call in the tests that need it, because hiding it inside `ui()` would make the location depend on the settings id without saying so.

The last repeat is the expected map in which `sessionStore` is on while `analyticsOne` and `adServiceA` are off. It closes both the CCPA opt-out and the TCF deny all, and in both it means that only the essential service survives. I name it `onlyEssential` and compare against it with the same `assertEquals`, so a difference in any of the three entries still fails. The map in the GDPR save test has `analyticsOne` on, which is a different result particular to that test, so it stays written out.

One comment has to change along with this. The text above `dismissed` explains that later checks expect 2, 3 and 4, and once no check carries those numbers it would send the reader looking for something that is gone. It should point to `closings` instead and keep the remark that the count is not reset between views, because that is the reason the second counter has to run on as well.

No new test is called for, since this is the test code and nothing in the SDK moves. What has to hold is that each assertion after a closing click still runs after the same wait as before: the consents after a save, the opt-out flag, the display status, the consent screen and the vendor lists. All of them keep their place and their expected values. The helpers are private to the class, so no other test can come to lean on them or be disturbed by them.

@@ -42,9 +42,20 @@
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * Counts calls of the dismiss callback passed in ui(). It is not reset between views within
-     * one test, so later checks expect 2, 3 and 4.
+     * one test, so it is compared with closings, which runs on across views in the same way.
      */
     private var dismissed = 0
+
+    /**
+     * Counts the closing clicks made through closeWith(). Each of them should dismiss its view
+     * exactly once, so dismissed has to arrive at the same number.
+     */
+    private var closings = 0
+
+    /** Moves the shared backend to a US location, for the views built after the call. */
+    private fun locateInCalifornia() {
+        backend.location = BackendStandIn.Location("US", "United States", "CA")
+    }
 
     /**
      * Some tests move the shared backend to a US location, so it is set back to Germany after each
@@ -74,7 +85,26 @@
 
     private fun PlainPredefinedUI.click(tag: String) = findViewWithTag<View>(tag).performClick()
 
+    /** Ticks the checkbox with the given tag. */
+    private fun PlainPredefinedUI.tick(tag: String) {
+        findViewWithTag<CheckBox>(tag).isChecked = true
+    }
+
+    /**
+     * Clicks a button that closes the view, and pumps until every closing click of the test has
+     * led to its one dismissal. Buttons that keep the view open go through click() instead, since
+     * they must not be counted.
+     */
+    private fun PlainPredefinedUI.closeWith(tag: String) {
+        closings++
+        click(tag)
+        pumpUntil { dismissed == closings }
+    }
+
     private fun consents(sdk: Usercentrics) = sdk.getServices()!!.associate { it.id to it.consent.status }
+
+    /** The consents left once everything that can be refused is refused. */
+    private val onlyEssential = mapOf("sessionStore" to true, "analyticsOne" to false, "adServiceA" to false)
 
     /**
      * Decodes the TC string held by the TCF instance; tests expect consent screen 1 after a
@@ -108,11 +138,10 @@
         pumpUntil { ui.title.text == "Datenschutzeinstellungen" }
         // After the switch, the last tag before close becomes language:en.
         assertEquals(listOf("Ablehnen", "language:en"), listOf(ui.findViewWithTag<Button>("denyAll").text, ui.tags().last { it != "close" }))
-        ui.findViewWithTag<CheckBox>("analyticsOne").isChecked = true
+        ui.tick("analyticsOne")
         // Save keeps the checked analyticsOne along with the untouched defaults, and dismisses the
         // view.
-        ui.click("save")
-        pumpUntil { dismissed == 1 }
+        ui.closeWith("save")
         assertEquals(mapOf("sessionStore" to true, "analyticsOne" to true, "adServiceA" to false), consents(sdk))
     }
 
@@ -120,21 +149,20 @@
     fun `CCPA view opts out through its OK button, without a language switch`() {
         // The location moves to the US before the view is built; locateInGermany resets it
         // afterwards.
-        backend.location = BackendStandIn.Location("US", "United States", "CA")
+        locateInCalifornia()
         val (sdk, ui) = ui("ccpaSettings")
         assertEquals("Your privacy choices", ui.title.text)
         // Unlike the GDPR view, this one has no language switch.
         assertEquals(listOf("optOut", "ok", "close"), ui.tags())
 
-        ui.findViewWithTag<CheckBox>("optOut").isChecked = true
-        ui.click("ok")
-        pumpUntil { dismissed == 1 }
+        ui.tick("optOut")
+        ui.closeWith("ok")
         assertEquals(true, sdk.getUSPData().optedOut)
         // A view built afresh shows the checkbox still ticked, so the opt-out is read back from
         // the SDK's state.
         assertTrue((sdk.getPredefinedUI(context) { } as PlainPredefinedUI).findViewWithTag<CheckBox>("optOut").isChecked)
         // Opting out turns off analyticsOne and adServiceA, while sessionStore stays on.
-        assertEquals(mapOf("sessionStore" to true, "analyticsOne" to false, "adServiceA" to false), consents(sdk))
+        assertEquals(onlyEssential, consents(sdk))
     }
 
     @Test
@@ -151,9 +179,8 @@
 
         // Ticking stack 1 is expected to grant consent to purposes 2 and 7, as the check after the
         // save shows.
-        ui.findViewWithTag<CheckBox>("TCFStack-1").isChecked = true
-        ui.click("save")
-        pumpUntil { dismissed == 1 }
+        ui.tick("TCFStack-1")
+        ui.closeWith("save")
         assertEquals(DisplayStatus.HIDDEN, CmpApiModel.displayStatus)
         assertEquals(1, consentScreen())
         assertEquals(listOf(2, 7), sdk.getTCFData().purposes.filter { it.consent == true }.map { it.id })
@@ -162,9 +189,8 @@
         // switches; a save there records consent screen 2.
         ui.click("manageSettings")
         assertEquals("Privacy settings", ui.title.text)
-        ui.findViewWithTag<CheckBox>("TCFVendor-2").isChecked = true
-        ui.click("save")
-        pumpUntil { dismissed == 2 }
+        ui.tick("TCFVendor-2")
+        ui.closeWith("save")
         assertEquals(2, consentScreen())
         assertEquals(listOf(2), sdk.getTCFData().vendors.filter { it.consent == true }.map { it.id })
     }
@@ -172,16 +198,14 @@
     @Test
     fun `accept and deny buttons reach each variant's consent calls, the TCF language switch answers new data`() {
         val (gdpr, gdprUI) = ui("gdprSettings")
-        gdprUI.click("acceptAll")
-        pumpUntil { dismissed == 1 }
+        gdprUI.closeWith("acceptAll")
         assertEquals(setOf(true), consents(gdpr).values.toSet())
 
         // A US location again, ahead of the CCPA view.
-        backend.location = BackendStandIn.Location("US", "United States", "CA")
+        locateInCalifornia()
         val (ccpa, ccpaUI) = ui("ccpaSettings")
         // OK without ticking opt-out leaves optedOut false and accepts every service.
-        ccpaUI.click("ok")
-        pumpUntil { dismissed == 2 }
+        ccpaUI.closeWith("ok")
         assertEquals(false, ccpa.getUSPData().optedOut)
         assertEquals(setOf(true), consents(ccpa).values.toSet())
 
@@ -192,18 +216,16 @@
         pumpUntil { tcfUI.title.text == "Ihre Privatsphäre ist uns wichtig" }
         tcfUI.click("manageSettings")
         // Accept all from the second layer records screen 2 and grants every vendor and service.
-        tcfUI.click("acceptAll")
-        pumpUntil { dismissed == 3 }
+        tcfUI.closeWith("acceptAll")
         assertEquals(2, consentScreen())
         assertTrue(tcf.getTCFData().vendors.all { it.consent == true } && consents(tcf).values.all { it })
         // Back returns to the first layer, so the deny all that follows records screen 1.
         tcfUI.onBackButtonPress()
-        tcfUI.click("denyAll")
-        pumpUntil { dismissed == 4 }
+        tcfUI.closeWith("denyAll")
         assertEquals(1, consentScreen())
         assertTrue(tcf.getTCFData().vendors.none { it.consent == true })
         // sessionStore stays on even after deny all.
-        assertEquals(mapOf("sessionStore" to true, "analyticsOne" to false, "adServiceA" to false), consents(tcf))
+        assertEquals(onlyEssential, consents(tcf))
     }
 
     @Test
